Every command sent to the inverter gets the same fixed wait for its reply. A command that the inverter answers slowly is therefore reported as not responding, and its late reply can be taken as the answer to the next command.

Let the sender say how long a particular command may wait, counted from the moment it is written. Senders that say nothing keep today's wait.

Each command must also get its whole wait. Today, when a pairing request fails a command, that command's countdown keeps running and can cut the following command short. That has to stop.

In the present code, next() takes a command off the queue, makes it current, posts the shared timeout Runnable with TIMEOUT_MS and writes the frame. TIMEOUT_MS is 5000, and send() accepts only the command, so nobody can ask for more. That is enough for a plain register read. However, the firmware update also sends its upgrade-mode request through this manager, and an inverter probably needs longer for a request like that.

The cost of a wait that is too short is more than one false failure. Suppose command A is written at 0 s and answered at 7 s, with B queued behind it. At 5 s the Runnable fails A with COMMAND_NOT_RESPONDING and next() writes B. The frame that arrives at 7 s then goes through onFrame(), which hands it to whatever is current, and that is B unless B has already been answered. If A is sent with a timeout of 10000, its timer is due at 10 s. The frame at 7 s reaches A, and only then is B written.

I considered simply raising TIMEOUT_MS, but then every ordinary command to a silent inverter would hold up the queue for longer. A property on BaseCommand would also work, but it would spread the change into another class, while the wait is only of interest to the code that runs the timer. An optional second parameter on send() keeps the choice with the sender. The Kotlin callers compile as they are with a default value. The data-binding class is Java and calls send() with one argument, so the function needs @JvmOverloads to keep that signature.

The wait has to travel with the command, because the command may sit in the queue for some time before it is written. I therefore queue a small private Queued object that holds the command and its timeoutMs, and next() passes that value to postDelayed. The countdown still begins just before link.write(), so time spent in the queue does not count. The field current can stay a plain BaseCommand, since nothing needs the wait again once the timer is posted. In disconnect(), the pending list has to map the queued entries back to their commands, and they fail with FORCE_DISCONNECTION in the same order as now.

There is a second fault that would undermine any per-command wait. When ACTION_PAIRING_REQUEST arrives, bluetoothReceiver clears current, fails the command and calls next(), but it never removes the posted timeout. Say A is written at 0 s, the pairing request comes at 3 s, and B is written at once. A's timer still fires at 5 s and fails B after only 2 s of its 5 s. With longer waits allowed, a leftover timer could hit a command much further down the queue. Once the timer is cancelled together with A, B's own timer at 8 s is the only one left.

The code now has four ways for a command to stop being current: a reply, a timeout, a pairing request and a disconnection. Only the reply and the disconnection cancel the timer. I prefer to put that step in one private function, takeCurrent(), which removes the callback, clears current and returns the command, and to use it in all four places. Calling it from the timeout Runnable itself is harmless, because by then that callback has already left the message queue. I leave the error code to each caller, so the helper only deals with the timer and the field.

I add no check on timeoutMs. Handler treats a negative delay as zero, so a zero or negative value makes the command fail almost immediately, which is a fair reading of such a request. A long wait does hold back everything queued behind that command, because commands go out one at a time, so senders should ask for one only where it is needed.

Tests should control the main looper's clock and use a fake link. One should send a command with a 10000 ms wait, deliver a frame at 7 s and check that this command receives it. Another should send a command without a wait and check that it fails at 5 s. A third should raise a pairing request at 3 s with a second command queued, and check that the second is still waiting at 6 s and fails at 8 s. A disconnection with one command written and two queued should fail all three in order.

@@ -26,17 +26,20 @@
     var device: BleDevice? = null
         private set
     private var linking: BleDevice? = null
-    private val queue = ArrayDeque<BaseCommand>()
+    /** A command not yet written, and how long it may wait for its reply once it is. */
+    private class Queued(val command: BaseCommand, val timeoutMs: Long)
+
+    private val queue = ArrayDeque<Queued>()
     private var current: BaseCommand? = null
     private val main = Handler(Looper.getMainLooper())
     private var scanning: Runnable? = null
-    private val timeout = Runnable { current?.let { current = null; it.fail(BleErrorCodes.COMMAND_NOT_RESPONDING); next() } }
+    private val timeout = Runnable { takeCurrent()?.let { it.fail(BleErrorCodes.COMMAND_NOT_RESPONDING); next() } }
 
     /** A pairing request while a command waits fails that command. */
     val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == BluetoothDevice.ACTION_PAIRING_REQUEST) {
-                current?.let { current = null; it.fail(BleErrorCodes.REQUESTING_FOR_PAIRING); next() }
+                takeCurrent()?.let { it.fail(BleErrorCodes.REQUESTING_FOR_PAIRING); next() }
             }
         }
     }
@@ -86,23 +89,27 @@
         BleAppData.getInstance().ready.set(false)
         BleAppData.getInstance().loggedIn.set(false)
         BleAppData.getInstance().refreshAllowed.set(false)
-        main.removeCallbacks(timeout)
-        val pending = listOfNotNull(current) + queue
-        current = null
+        val pending = listOfNotNull(takeCurrent()) + queue.map { it.command }
         queue.clear()
         pending.forEach { it.fail(BleErrorCodes.FORCE_DISCONNECTION) }
     }
 
-    fun send(command: BaseCommand) {
+    /**
+     * Queues [command]; it fails with [BleErrorCodes.COMMAND_NOT_RESPONDING] if no reply has come
+     * [timeoutMs] milliseconds after it is written. Time spent in the queue does not count.
+     */
+    @JvmOverloads
+    fun send(command: BaseCommand, timeoutMs: Long = TIMEOUT_MS) {
         main.post {
-            queue.addLast(command)
+            queue.addLast(Queued(command, timeoutMs))
             next()
         }
     }
 
     private fun next() {
         if (current != null) return
-        val command = queue.removeFirstOrNull() ?: return
+        val queued = queue.removeFirstOrNull() ?: return
+        val command = queued.command
         val link = device?.link
         if (link == null) {
             command.fail(BleErrorCodes.DEVICE_NOT_CONNECTED)
@@ -112,19 +119,24 @@
         current = command
         command.status = BaseCommand.Status.PROCESSING
         command.timestamp = System.currentTimeMillis()
-        main.postDelayed(timeout, TIMEOUT_MS)
+        main.postDelayed(timeout, queued.timeoutMs)
         link.write(command.encode())
     }
 
+    /** Ends the wait of the current command, its timer included, and gives that command; null if none waits. */
+    private fun takeCurrent(): BaseCommand? {
+        main.removeCallbacks(timeout)
+        return current.also { current = null }
+    }
+
     private fun onFrame(frame: ByteArray) {
-        val command = current ?: return
-        current = null
-        main.removeCallbacks(timeout)
+        val command = takeCurrent() ?: return
         command.handleResponse(frame)
         next()
     }
 
     companion object {
+        /** How long a command waits for its reply unless its sender says otherwise. */
         private const val TIMEOUT_MS = 5000L
         private const val SCAN_MS = 10000L
         private val instance = BleCommandManager()
